Deleting the account takes two taps: open the page, press delete, then press "yes" on a plain yes/no prompt. An accidental tap on "yes" permanently removes the account with no further check. The confirmation should require the user to type their own account name before the delete can go ahead. Accounts with no known name should keep working as they do today.

Today `onDeleteClicked` logs the analytics event and builds an `AlertDialog` with only the `del_account_dialog_tip` message and two buttons. The positive button goes straight to `onDeleteConfirmed`, which shows the progress dialog and starts the worker thread that calls `deleteUser`. Nothing between the delete button and an irreversible server call asks for more than a single "yes". For the most destructive action on the settings screens, that is a thin safeguard.

The user name is already at hand as `MyApplication.userName`, the same value the worker passes to `deleteUser`. That makes it the natural thing to ask the user to type. I put a single-line `EditText` into the dialog through `setView` and use the name as its hint, so no new string resource is needed. After `ad.show()` returns the `AlertDialog`, I disable its positive button. A `TextWatcher` then enables the button only while the trimmed input equals the name exactly. I considered adding a second confirmation dialog instead, but that adds another tap without forcing the user to read anything. A second dialog would also need new wording. Gating the existing button keeps `onDeleteConfirmed` and `onDeleteCancel` completely unchanged: the "yes" path, its analytics event and the progress/worker chain behave as before once the button is enabled.

One edge case matters: if `MyApplication.userName` is null or empty, no input could ever match. The user would then be locked out of deleting. In that case I skip the field and leave the button enabled, which is exactly today's dialog. Trimming guards against stray spaces from the keyboard. The comparison itself stays case-sensitive, because the name sent to the server is case-sensitive as stored. The new widgets need imports for `EditText`, `Button`, `TextWatcher` and `Editable`. These sit in the android import block next to `Bundle` and `TextView`, so I handle them as one region. The method comment still holds that no request is sent until the positive button fires, and I extend it to mention the typed confirmation.

For example, suppose the stored name is "demo_user". Today, tapping delete and then "yes" immediately shows the progress dialog and sends the delete. With the gate, "yes" starts disabled. Typing "demo_use" keeps it disabled, while typing " demo_user " enables it, and tapping then proceeds exactly as before. With an empty stored name, the dialog looks and works as it does now.

The activity is exercised under Robolectric, so a test can check four things. After clicking `btn_delete`, the latest dialog's positive button is disabled. Entering a wrong name keeps it disabled. Entering the correct name enables it. With `MyApplication.userName` set to empty, the button is enabled at once. Any existing test that presses "yes" directly probably has to type the name first, which I still have to check.

@@ -16,10 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ellelor.igluco.application.MyApplication;
@@ -120,16 +124,43 @@
 
     /**
      * Only builds and shows the confirmation; no request is sent until the positive button calls
-     * onDeleteConfirmed.
+     * onDeleteConfirmed. When the user name is known, the positive button stays disabled until the
+     * user types that name into the dialog.
      */
     private void onDeleteClicked(View v) {
         Map<String, String> map = new HashMap<>();
         AnalysisUtils.getInstance().logEvent("about_delete_user");
+        final String userName = MyApplication.userName;
+        final boolean needTypedName = userName != null && !userName.isEmpty();
+        final EditText confirmInput = new EditText(this);
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setNegativeButton(R.string.no, DeleteUserActivity::onDeleteCancel)
                 .setMessage(R.string.del_account_dialog_tip);
+        if (needTypedName) {
+            confirmInput.setSingleLine(true);
+            confirmInput.setHint(userName);
+            ad.setView(confirmInput);
+        }
         ad.setPositiveButton(R.string.yes, this::onDeleteConfirmed);
-        ad.show();
+        AlertDialog confirmDialog = ad.show();
+        if (needTypedName) {
+            final Button yesBt = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            yesBt.setEnabled(false);
+            confirmInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    yesBt.setEnabled(userName.equals(s.toString().trim()));
+                }
+            });
+        }
     }
 
     /**
